The HDR10+ to SDR tone values are hard-coded, and every successful picker creation writes them again. An app that wants a different saturation or range for its extracted frames cannot keep it: whatever it sets is overwritten when the next source opens. Let callers supply their own HDR10+ to SDR values, changing only the ones they care about, and have those values used for every picker opened afterwards by path or by descriptor. Apps that supply nothing must get today's values, and the existing no-argument setHDR10Plus2SDRParams() call should bring those defaults back.

Right now setHDR10Plus2SDRParams() builds a nine-entry matrix and passes it, along with six float literals, to the static setters on HDR2SDRParameter. Both the path factory and the descriptor factory call that method once setDataSource returns 0. The literals live only inside the method body, so the class offers no way to choose anything else, and the factories make the choice again on each successful open.

That repetition is the real obstacle. The setters are static and called from another package, so an app can call them itself, but the result does not last. Suppose it calls HDR2SDRParameter.setHDR10Plus2SDR_Saturation(0.9f) and then creates a picker: the factory calls the same setter with 0.72f, and the app's value is gone before the first frame is requested. Setting the value after creation works only until another picker opens. The app would have to repeat its settings after every creation, in every place that creates one.

I want this class to remember the values the caller chose and have the factories apply those. The seven values move into a small holder, HDR10Plus2SDRParams, whose fields start at today's numbers. A caller creates one, changes saturation to 0.9f, and passes it to a new overload of setHDR10Plus2SDRParams. The next successful open then sends 0.9f for saturation and still sends 0.6f and 1.8f for min and max, 1.388f and 1.622f for minK and maxK, 1.35f for specialK, and the same matrix. With no call at all, the stored holder is a fresh one, so the open sends 0.72f and the rest exactly as now.

I considered more factory parameters instead, one set of values per picker. That would be misleading: the setters are static, so two pickers opened with different values would still share whichever came last. A setting on the class says honestly what the scope is. I also considered a seven-argument method, but a row of bare floats is easy to get in the wrong order, and a caller who only wants less saturation would have to copy the matrix. Simply dropping the calls from the factories is not an option either, because apps that never touch these values rely on the factories to set them.

The existing no-argument method keeps its meaning. Today it applies the fixed values, so it now passes a new default holder to the overload, which both applies the defaults and forgets any custom choice. For that reason the factories can no longer call it, since they would wipe the caller's values on every open. They call a private apply method with the stored holder instead. The log line moves into that method, so each application still logs the same text once.

Some details need care. Today the matrix setter gets a new array on each call; with a stored holder the same array would be handed over repeatedly, and the receiver may keep or alter it, so I pass a clone. In the overload I apply before storing, and the matrix is read before any setter runs, so a null holder or null matrix fails in the caller's own call and does not get stored to break later opens. The holder is kept by reference, which means a field changed afterwards takes effect at the next open; the comment says so.

Pickers may be created off the main thread, so the stored reference is volatile. That makes the latest holder visible, but it does not make the seven setter calls atomic against another thread changing them. Callers should therefore set the values before creating pickers. I do not add a lock, because whatever reads the values during rendering probably would not take it anyway.

A test should pin four things: an open with nothing supplied yields 0.72f saturation; after supplying 0.9f, opens through both factories yield 0.9f with the other values at their defaults; a second open does not revert it; and the no-argument call followed by an open yields 0.72f again. How the test reads the values back from HDR2SDRParameter still has to be checked. The class comment calls the applied values fixed, which stops being true, so it changes as well.

@@ -1,7 +1,7 @@
 /*
  * Abstract frame extractor with static factories. Every factory builds a FastVideoFramePicker,
  * opens the source by path or by file descriptor, and returns the picker only when setDataSource
- * returns 0; otherwise it returns null. A successful open also applies fixed HDR10+ to SDR values
+ * returns 0; otherwise it returns null. A successful open also applies the current HDR10+ to SDR values
  * through static HDR2SDRParameter setters. Callers request frames by time, or by a list of times,
  * with a CountDownLatch. They read results from getOutputBitmap or getOutputBitmapList, or through
  * the OnFrameCallback stored by setCallback.
@@ -26,6 +26,23 @@
     private static final String TAG = "VideoFramePicker";
 
     /**
+     * HDR10+ to SDR values. A new object holds the defaults; change only the fields that matter.
+     */
+    public static class HDR10Plus2SDRParams {
+        /** Colour matrix, nine entries. */
+        public float[] ccm = {1.198f, -0.0855f, 0.0055f, -0.158f, 1.1855f, -0.025f, -0.04f, -0.1f, 1.0195f};
+        public float saturation = 0.72f;
+        public float min = 0.6f;
+        public float max = 1.8f;
+        public float minK = 1.388f;
+        public float maxK = 1.622f;
+        public float specialK = 1.35f;
+    }
+
+    // Applied by every successful factory call.
+    private static volatile HDR10Plus2SDRParams sHDR10Plus2SDRParams = new HDR10Plus2SDRParams();
+
+    /**
      * 创建VideoFramePicker解码器
      * @param path
      * @return
@@ -39,17 +56,30 @@
      * HDR10Plus2SDR参数设置
      */
     public static void setHDR10Plus2SDRParams() {
+        // Back to the defaults, dropping any values supplied earlier.
+        setHDR10Plus2SDRParams(new HDR10Plus2SDRParams());
+    }
+
+    /**
+     * Applies the given values now and again on every later successful factory call. They are
+     * shared by all pickers, so set them before creating one.
+     * @param params kept by reference; later field changes take effect at the next open
+     */
+    public static void setHDR10Plus2SDRParams(HDR10Plus2SDRParams params) {
+        applyHDR10Plus2SDRParams(params);
+        sHDR10Plus2SDRParams = params;
+    }
+
+    private static void applyHDR10Plus2SDRParams(HDR10Plus2SDRParams params) {
         Logger.i(TAG, "setHDR10Plus2SDRParams");
-        // These fixed values go unchanged to static setters, and every successful factory call
-        // applies the same values again.
-        float[] hdr10plus2sdr_CCM = new float[]{1.198f, -0.0855f, 0.0055f, -0.158f, 1.1855f, -0.025f, -0.04f, -0.1f, 1.0195f};
-        HDR2SDRParameter.setHDR10Plus2SDR_CCM(hdr10plus2sdr_CCM);
-        HDR2SDRParameter.setHDR10Plus2SDR_Saturation(0.72f);
-        HDR2SDRParameter.setHDR10Plus2SDR_Min(0.6f);
-        HDR2SDRParameter.setHDR10Plus2SDR_Max(1.8f);
-        HDR2SDRParameter.setHDR10Plus2SDR_MinK(1.388f);
-        HDR2SDRParameter.setHDR10Plus2SDR_MaxK(1.622f);
-        HDR2SDRParameter.setHDR10Plus2SDR_SpecialK(1.35f);
+        // The setter gets its own array each time, never the one the caller holds.
+        HDR2SDRParameter.setHDR10Plus2SDR_CCM(params.ccm.clone());
+        HDR2SDRParameter.setHDR10Plus2SDR_Saturation(params.saturation);
+        HDR2SDRParameter.setHDR10Plus2SDR_Min(params.min);
+        HDR2SDRParameter.setHDR10Plus2SDR_Max(params.max);
+        HDR2SDRParameter.setHDR10Plus2SDR_MinK(params.minK);
+        HDR2SDRParameter.setHDR10Plus2SDR_MaxK(params.maxK);
+        HDR2SDRParameter.setHDR10Plus2SDR_SpecialK(params.specialK);
     }
 
     /**
@@ -64,7 +94,7 @@
         // Only a return of 0 counts as success, and the tone values are applied only after the
         // source opens.
         if (ret == 0) {
-            setHDR10Plus2SDRParams();
+            applyHDR10Plus2SDRParams(sHDR10Plus2SDRParams);
             return framePicker;
         }
         return null;
@@ -91,7 +121,7 @@
         VideoFramePicker framePicker = new FastVideoFramePicker(isHardWare, Need2SDR);
         int ret = framePicker.setDataSource(fd);
         if (ret == 0) {
-            setHDR10Plus2SDRParams();
+            applyHDR10Plus2SDRParams(sHDR10Plus2SDRParams);
             return framePicker;
         }
         return null;
